Express feed sessions can lose their render outcome. When the provider reports that rendering succeeded or failed before anyone has attached an event sink, the event is silently dropped, and a sink attached afterwards never learns how rendering went. A caller waiting on that result can then wait forever. The session should keep a render outcome that arrives with no sink attached and deliver it once, with the same arguments as a live delivery, as soon as a sink is set. Clicks, shows and closes need no such handling.

Right now each on* callback reads the volatile `eventSink` and forwards the event only when it is non-null. For click, show and close that is harmless, because those events only happen once the ad is on screen and someone is listening. Render success and render failure are different. The load listener builds the session and later calls `onRenderSuccess` or `onRenderFailure` from the provider's render callbacks. Nothing in the session ties `render` to `setEventSink`. So a caller that renders first and attaches its sink second, or a provider that answers faster than expected, produces a render result that goes nowhere. Nothing ever retries it, so the caller never learns whether the view is usable.

The fix I want is narrow. The session remembers the last render outcome that arrived while no sink was set, and `setEventSink` replays it once. I keep this to render outcomes on purpose. Buffering every event would mean replaying clicks or closes long after the fact, and that would be wrong for those events.

To hold the state I use a small int field with three values: none, success and failure. I considered a queue of pending calls, but only the latest render result matters, and an int has no allocation and no ordering questions. If rendering is reported twice before a sink exists, the later outcome replaces the earlier one, which matches what the view is actually showing.

The awkward part is threading. Provider callbacks and the caller's `setEventSink` may run on different threads. With only the volatile field there is a window where `onRenderSuccess` reads a null sink, `setEventSink` then stores the sink and finds nothing pending, and the callback stores its pending result too late. That result is lost again. To close the window I guard the sink check plus the pending store in the callbacks, and the sink store plus the pending read-and-clear in `setEventSink`, with one private lock object. The actual sink calls happen outside the lock, so a sink that calls back into the session cannot deadlock. `eventSink` stays volatile, so `onClick`, `onShow` and `onClose` keep reading it without the lock, as they do now.

To avoid writing the `-1, ""` and `0F, 0F` arguments twice, I pull the two deliveries into private helpers. Live callbacks and replay then use exactly the same arguments, and the existing comments about why those values are reported move with the calls. Setting a null sink stores null and leaves any pending outcome in place, so a later non-null sink still receives it. Replay clears the pending state, so a second `setEventSink` does not deliver the same outcome again.

Two examples. First, the sink is null and the provider calls `onRenderSuccess`. Today the call does nothing, and a later `setEventSink(s)` only stores `s`, so `s` never hears about rendering. With the change, the callback records success, and `setEventSink(s)` stores `s` and then calls `s.onRenderSuccess(view, 0F, 0F)` exactly once. Calling `setEventSink(s2)` afterwards delivers nothing. Second, the sink is already set and `onRenderFailure` fires. Both before and after the change, `sink.onRenderFailure(view, -1, "")` is called immediately and nothing is kept pending.

One edge case I accept: if `render` is called a second time while the sink is still null and an older outcome is pending, a sink attached before the new result arrives gets the old outcome. The newer result then arrives live on that sink, so the caller ends up with the current state anyway. The header comment currently says events are passed on only when a sink is set, so I extend it to mention the kept render outcome.

Tests should cover these cases. A success before any sink is delivered on `setEventSink`, exactly once. A failure before any sink is delivered with `-1` and an empty message. Success followed by failure with no sink delivers only the failure. A null sink followed by a real sink still receives the pending outcome. Events with a sink already attached behave as before, and click, show and close without a sink remain dropped.

@@ -1,6 +1,7 @@
 /*
  * Represents one loaded express feed ad view as an AdapterExpressFeedSession. The load listener
- * calls the on* methods, and they pass each event to the event sink when one is set. render sets
+ * calls the on* methods, and they pass each event to the event sink when one is set; a render
+ * outcome that arrives while no sink is set is kept and delivered once when a sink is set. render sets
  * the video autoplay option on the NativeExpressAD that sessions from the same attempt share, then
  * renders the view. Price, metadata and bidding notices come from the view, and destroy runs once.
  */
@@ -30,6 +31,16 @@
      */
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
     private volatile AdapterAdEventSink eventSink;
+
+    private static final int RENDER_RESULT_NONE = 0;
+    private static final int RENDER_RESULT_SUCCESS = 1;
+    private static final int RENDER_RESULT_FAILURE = 2;
+    /**
+     * Guards the pairing of eventSink with pendingRenderResult, so a render outcome is either
+     * delivered live or kept for the next sink, never lost in between.
+     */
+    private final Object renderLock = new Object();
+    private int pendingRenderResult = RENDER_RESULT_NONE;
 
     public TapGDTExpressFeedSession(
             NativeExpressAD nativeExpressAd,
@@ -81,20 +92,38 @@
     }
 
     public void onRenderFailure() {
-        AdapterAdEventSink sink = eventSink;
-        if (sink != null) {
-            // The provider callback carries no error details, so -1 and an empty message are
-            // reported.
-            sink.onRenderFailure(view, -1, "");
+        AdapterAdEventSink sink;
+        synchronized (renderLock) {
+            sink = eventSink;
+            if (sink == null) {
+                pendingRenderResult = RENDER_RESULT_FAILURE;
+                return;
+            }
         }
+        deliverRenderFailure(sink);
     }
 
     public void onRenderSuccess() {
-        AdapterAdEventSink sink = eventSink;
-        if (sink != null) {
-            // The render-success callback carries no size, so 0 by 0 is reported.
-            sink.onRenderSuccess(view, 0F, 0F);
+        AdapterAdEventSink sink;
+        synchronized (renderLock) {
+            sink = eventSink;
+            if (sink == null) {
+                pendingRenderResult = RENDER_RESULT_SUCCESS;
+                return;
+            }
         }
+        deliverRenderSuccess(sink);
+    }
+
+    private void deliverRenderFailure(AdapterAdEventSink sink) {
+        // The provider callback carries no error details, so -1 and an empty message are
+        // reported.
+        sink.onRenderFailure(view, -1, "");
+    }
+
+    private void deliverRenderSuccess(AdapterAdEventSink sink) {
+        // The render-success callback carries no size, so 0 by 0 is reported.
+        sink.onRenderSuccess(view, 0F, 0F);
     }
 
     public void onShow() {
@@ -128,7 +157,20 @@
 
     @Override
     public void setEventSink(AdapterAdEventSink eventSink) {
-        this.eventSink = eventSink;
+        int pending;
+        synchronized (renderLock) {
+            this.eventSink = eventSink;
+            if (eventSink == null) {
+                return;
+            }
+            pending = pendingRenderResult;
+            pendingRenderResult = RENDER_RESULT_NONE;
+        }
+        if (pending == RENDER_RESULT_SUCCESS) {
+            deliverRenderSuccess(eventSink);
+        } else if (pending == RENDER_RESULT_FAILURE) {
+            deliverRenderFailure(eventSink);
+        }
     }
 
     @Override
